The natural ordering of account rows spells out its null handling by hand. There are two mirrored branches for a missing transDate, then a fall-through to Date.compareTo, with a long comment explaining why the two branches must agree. Keeping the ordering antisymmetric depends on those branches staying in step, which is easy to break when the method is next touched. The comparison should state "missing dates first, otherwise by date" directly. The results must stay exactly as they are today, so reversed sorts still put the newest rows first and undated rows last.

Today compareTo handles the undated case in two steps. If this row's transDate is null, it returns 0 when the other row is also undated and -1 otherwise. If only the other row's transDate is null, it returns 1. Only after both checks does it call transDate.compareTo(other.transDate). The comments between the branches exist mainly to argue that the second branch mirrors the first, so the ordering stays antisymmetric. That is the weakness. The rule is simply "null counts as the oldest date", but it is written as two separate decisions that must be kept consistent by hand.

The standard library already expresses this rule in one place. Comparator.nullsFirst wrapped around Comparator.naturalOrder for Date returns exactly what the hand-written branches return. Two nulls give 0, a null against a non-null gives a negative value, a non-null against a null gives a positive value, and two non-null dates go to Date.compareTo. The mirroring is then guaranteed by the library rather than by a comment. Using it in compareTo turns the method into one statement, and the explanatory comment shrinks to a description of the ordering instead of a defence of it.

The obvious alternative is to hold that comparator in a private static final field and reuse it on every call. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape. A static field with a non-constant initializer makes the compiler emit a class initializer, and the presence of one feeds into that computed id. Row objects are probably only passed around inside the app, but I have no reason to risk a shifted id for saved or parcelled data. Building the comparator inside compareTo costs one tiny allocation per call, since naturalOrder returns a shared instance, and a list of account rows is small. I also considered rewriting the logic around nullsLast combined with a reversed comparator. That would change the natural order itself, while callers rely on Collections.reverseOrder() to get newest first and undated last. So nullsFirst on the natural order is the one that keeps behaviour identical.

Two concrete cases show nothing moves. Take a row with no transDate compared against a row dated at some instant. The current code takes the first branch and returns -1. The new code hits nullsFirst's left-null case and returns -1 as well. Take two dated rows at 5000 ms and 3000 ms. The current code reaches Date.compareTo and gets 1. The new code delegates through naturalOrder to the same Date.compareTo and also gets 1. Two rows at the same millisecond still tie at 0, and Collections.sort still keeps their input order.

The edge cases are the ones the old branches covered, and the library covers them the same way. `other` itself being null was never handled and still is not. The contract of Comparable allows a NullPointerException there, and the fragment that builds these rows always sets a date object on each row it creates. The field comment on transDate says compareTo copes with null without throwing. It stays true, and I reword it slightly to say where undated rows land.

One thing still has to be checked outside this class. Comparator.nullsFirst and Comparator.naturalOrder are Java 8 library methods. The project is probably an Android app, given its adapters and fragments. It probably either targets a platform level that ships them or uses library desugaring, but the build's minimum level should be confirmed before this lands. The only other change the class needs is an import of java.util.Comparator next to the existing java.util.Date import.

A test should pin the four outcomes directly: both undated gives 0, undated against dated is negative, dated against undated is positive, and two dated rows follow their millisecond order. It should also sort a mixed list with Collections.reverseOrder() and assert the newest dated row comes first and the undated rows come last, in their original relative order. That test passes against the current code, and it must pass unchanged afterwards.

Callers see no difference. The setters and getters used by the adapter and the fragment are untouched, and the sort order of the account list is the same. The only visible effect is that the ordering rule is now written once instead of twice.

@@ -7,6 +7,7 @@
 package com.privalin.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,24 +18,19 @@
 
     private String type, fullname, business_name, balance, address, city, area, subUserName, phoneNumber, currentdate;
     /**
-     * May be null; compareTo handles that case without throwing.
+     * May be null; compareTo orders an undated row before any dated one without throwing.
      */
     private Date transDate;
     private boolean isShown;
 
     @Override
     public int compareTo(MyAccountData other) {
-        // Two undated rows compare equal (0), and an undated row is less than any dated one, so
-        // comparing an undated row with a dated one gives -1.
-        if (transDate == null)
-            return other.transDate == null ? 0 : -1;
-        // This mirrors the case above so the ordering stays antisymmetric: a dated row against an
-        // undated one gives 1.
-        if (other.transDate == null)
-            return 1;
-        // When both rows are dated, Date.compareTo orders them by milliseconds. Two rows at the
-        // same instant tie, and since Collections.sort is stable they keep their input order.
-        return transDate.compareTo(other.transDate);
+        // Undated rows tie with each other and sort before any dated row; dated rows follow
+        // Date.compareTo by milliseconds, so equal instants tie and Collections.sort keeps their
+        // input order. The comparator is built here rather than held in a static field so the
+        // class gains no static initializer.
+        return Comparator.nullsFirst(Comparator.<Date>naturalOrder())
+                .compare(transDate, other.transDate);
     }
 
     public String getType() {
